Deleting a favorite can remove the wrong entries. If two entries share an id, tapping delete on one row can drop an unrelated entry, or leave a duplicate of the tapped one behind even though its id preference has already been blanked. Deleting should remove exactly the entries that carry the tapped row's id. When the last entry goes, the empty-list placeholder should appear, just as it does at start.

The delete handler scans favorites with the shared index cursor. On each pass it compares _data.get(_pos).get("id") against the entry at index. When the adapter is built from favorites, _data and favorites are the same list. Once the tapped row is removed, the lookup at _pos no longer returns the tapped row. It returns whatever has shifted into that slot. The loop also advances index after a removal, so the entry that moved into the freed slot is never compared. The id used for matching can therefore change partway through the scan, and adjacent matches are skipped.

Take the list [X, A, A], where the two A entries share an id, and delete row 0. Today X is removed and index becomes 1. The lookup at _pos 0 now returns the first A, which is compared against the entry at index 1, the second A. They match, so that entry is removed and the result is [A]. An entry the user never tapped is gone, while the preference for X is blanked. With [A, A] and a delete on row 0, the first A is removed, index moves to 1, and the loop stops because the list now has size 1. One A survives, but the preference for A has already been set to "".

I will read the id once, before anything is removed, and use that string both to blank the preference and to match entries. The scan moves into a small activity method that still resets index to 0. It removes the entry at index when the id matches and advances index only when nothing was removed, so every entry is compared exactly once against the fixed id. Walking the list backwards would work too. Keeping the forward cursor, though, matches how the field is documented and used. I am not using a lookup against _pos inside the loop at all, because that lookup is the root of the drift. Under the new lines, [X, A, A] with row 0 deleted gives [A, A], and [A, A] with row 0 deleted gives [], which agrees with the preference for A now being blank.

The handler also never touches the placeholder image. After the last entry is deleted, the list is empty but imageview stays hidden, whereas a fresh start with an empty stored list shows it. After rebuilding the adapter I set imageview to VISIBLE when favorites is empty and to GONE otherwise, which is probably the same rule the start-up path applies. The JSON saved under "gson" keeps its format; only its contents are now correct. An entry without an "id" still makes toString throw, and the existing catch swallows that as before.

A test should pin down three cases. Deleting the first of [X, A, A] leaves [A, A]. Deleting either A from [A, A] leaves [] and shows the placeholder. Deleting the middle of three distinct ids leaves the other two in order, with the stored "gson" string matching the list on screen.

@@ -118,6 +118,19 @@
         } catch (Exception ignored) {}
     }
 
+    private void removeFavoritesWithId(String _id) {
+        // The cursor only advances when nothing was removed, so the entry that shifts into a
+        // freed slot is still compared, and every match is compared against the same id.
+        index = 0;
+        while (index < favorites.size()) {
+            if (_id.equals(favorites.get(index).get("id").toString())) {
+                favorites.remove(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
     @Deprecated
     public void showMessage(String _s) {
         Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
@@ -228,28 +241,22 @@
                 @Override
                 public void onClick(View _view) {
                     try {
+                        // The id is read once, before anything is removed: _data and favorites are
+                        // the same list here, so a later lookup at _pos would return another row.
+                        final String _id = _data.get(_pos).get("id").toString();
                         // Blanks the preference stored under this row's id before the row leaves
                         // the list; commit writes synchronously, unlike apply.
-                        data.edit().putString(_data.get(_pos).get("id").toString(), "").commit();
-                        index = 0;
-                        // The loop bound is re-read on every pass, so it tracks the list
-                        // shrinking. Removing at index shifts the next entry into that slot, and
-                        // that entry is then skipped because index still advances. With two adjacent
-                        // matches at 0 and 1, only the first is removed.
-                        for (int _repeat = 0; _repeat < favorites.size(); _repeat++) {
-                            // Rows are matched by their "id" value. _data and favorites are the same
-                            // list here, so the row at _pos is compared against each entry. After
-                            // that row is removed, the lookup at _pos returns the next row, so
-                            // later comparisons use that row's id.
-                            if (_data.get(_pos).get("id").toString().equals(favorites.get(index).get("id").toString())) {
-                                favorites.remove(index);
-                            }
-                            index++;
-                        }
+                        data.edit().putString(_id, "").commit();
+                        removeFavoritesWithId(_id);
                         // Rebinding through a fresh adapter re-reads every position, so row
                         // numbers and the positions captured by listeners match the shortened
                         // list.
                         recyclerview1.setAdapter(new Recyclerview1Adapter(favorites));
+                        if (favorites.size() == 0) {
+                            imageview.setVisibility(View.VISIBLE);
+                        } else {
+                            imageview.setVisibility(View.GONE);
+                        }
                         // Saves the whole list back as JSON under "gson", which is what
                         // initializeLogic reads on the next start.
                         data.edit().putString("gson", new Gson().toJson(favorites)).commit();
